A filter package has five numbered feature image URLs, but they exist only as five separate public fields. Any screen that wants to show a package's gallery has to name each field itself, check each one for a missing value, and hard-code how many slots there are. It cannot pick an image by position either.

The model should let callers get a numbered feature image by its position. It should also give them the images that are actually set, in order, with empty slots skipped. Existing field access and the logged text must stay exactly as they are.

The class is a plain holder. Its fields are filled by the loaders from JSON keys such as url_feature_image_1, url_feature_image_3 and url_feature_image_5. Apart from toString it has no behaviour. The feature images sit in five fields, mFeatureImage1 through mFeatureImage5, plus the separate mFeatureImage540x320 used for the list thumbnail.

The preview page reads mFeatureImage2 directly and tests mFeatureImage4 with TextUtils.isEmpty. So the "which of these slots is filled" logic already lives in the callers, written out field by field. That is the gap. The slots are numbered, but nothing on the model lets code address them by number or ask for the filled ones.

I want two read-only conveniences on the model itself. The first maps a 1-based slot number to its field and returns null for anything outside 1 to 5. A 1-based index matches the field names and the JSON keys, so slot 3 means mFeatureImage3 with no off-by-one translation. The second walks the slots in order and collects the URLs that are neither null nor empty. A public constant for the slot count keeps the loop bound in one place, and callers can size their own views with it.

I considered replacing the five fields with an array. The code suggests it, but the loaders assign pack.mFeatureImage1 and filter.mFeatureImage5 directly, and the preview page reads the fields by name. Removing or renaming them would break those callers, so the fields stay and the new methods only read them.

The emptiness test has to avoid Android classes. The file imports nothing from the platform, and this model should stay plain Java. So I check url != null && url.length() > 0, which is what TextUtils.isEmpty does for strings. I use explicit generic arguments on ArrayList rather than the diamond, so as not to depend on the language level. The list is built fresh on every call, so a caller can modify it without touching the package. That requires importing java.util.ArrayList and java.util.List.

Edge cases:
- mFeatureImage540x320 is deliberately not a slot. It has its own fixed size and role in the adapter, and mixing it in would change what "feature image 1" means.
- Index 0, negative indexes and 6 or more return null rather than throwing. Callers already treat a null URL as "no image", so this is the safe answer.
- A package with no images yields an empty list, not null.
- toString, field defaults and every existing field read are untouched, so the log output and all current callers behave exactly as before.

Example: a package has mFeatureImage1 = "a", mFeatureImage2 = null, mFeatureImage3 = "", mFeatureImage4 = "d" and mFeatureImage5 = null.
- Today a caller that wants the gallery must test all five fields itself to find "a" and "d".
- With the new methods, the filled-images call returns the list ["a", "d"] in that order.
- Asking for slot 4 gives "d", slot 2 gives null, and slots 0 and 6 give null.
- A freshly constructed PackageFilter returns an empty list, because every string field is still null.

A test should pin down several things:
- The slot mapping for each of 1 to 5 returns the matching field.
- Out-of-range slots return null.
- Null and empty strings are both skipped while the order of the remaining slots is kept.
- The 540x320 image never appears in the list.
- Two calls return distinct list instances.
- toString output is unchanged for the same field values.

@@ -4,11 +4,19 @@
  */
 package nono.camera.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * construct filter package java object
  */
 
 public class PackageFilter {
+
+    /**
+     * Number of numbered feature image slots, mFeatureImage1 to mFeatureImage5.
+     */
+    public static final int FEATURE_IMAGE_COUNT = 5;
 
     /**
      * The class never assigns these fields, so until a caller sets them the strings stay null, the
@@ -33,6 +41,42 @@
     public int mFilterFileSize;
     public int mOrdering;
     public boolean mInstalled;
+
+    /**
+     * Returns the numbered feature image url for a 1-based index, or null when the index is
+     * outside 1..FEATURE_IMAGE_COUNT. The 540x320 image is not a numbered slot.
+     */
+    public String getFeatureImage(int index) {
+        switch (index) {
+            case 1:
+                return mFeatureImage1;
+            case 2:
+                return mFeatureImage2;
+            case 3:
+                return mFeatureImage3;
+            case 4:
+                return mFeatureImage4;
+            case 5:
+                return mFeatureImage5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numbered feature images that are set, in slot order, skipping null and empty
+     * urls. The list is new on every call and may be empty.
+     */
+    public List<String> getFeatureImages() {
+        List<String> images = new ArrayList<String>(FEATURE_IMAGE_COUNT);
+        for (int i = 1; i <= FEATURE_IMAGE_COUNT; i++) {
+            String url = getFeatureImage(i);
+            if (url != null && url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
 
     @Override
     public String toString() {
